Tapping a card in the more-apps list uses the feed's link fields exactly as they arrive. A URL that is only spaces counts as a real link, so the rate link is never tried. A URL padded with spaces does not open. A missing URL crashes the tap. Blank or missing links should count as absent, and padded links should open. If neither link is usable, the usual error toast should appear.

The click listener in `getView` decides what to open with `moreApp.getUrl().equals("")`. Only an exactly empty string sends the tap to the rate link. A URL of `"  "` fails that test, so `Uri.parse("  ")` is sent as an `ACTION_VIEW`. That intent has no usable scheme, so it most likely throws `ActivityNotFoundException`. The plain retry fails the same way, and the user gets the error toast even though a rate link may exist.

A URL with a leading space has a similar problem. `Uri.parse` puts everything before the first colon into the scheme, so the scheme becomes a space followed by `https`. Probably no activity handles that, and the intent fails.

A null URL is worse. The comment documents it as a precondition, but nothing enforces it, and the `equals` call throws a `NullPointerException` inside the click handler. That crashes the activity. The rate link is parsed without trimming as well.

I want one small private static helper that turns a link field into its trimmed form, with null becoming an empty string. Both fields go through it once, the URL at the top of `onClick` and the rate link inside the blank-URL branch. The cleaned values are then used everywhere the raw getters were used:
- the emptiness check,
- the `Uri.parse` for the rate intent,
- the flagged intent,
- the plain retry inside the `catch`.

Calling `trim()` inline at each of those spots would repeat the null handling four times and could easily drift. Using `TextUtils.isEmpty` would catch null but not whitespace, so it does not solve the padded case.

The rate branch needs one extra case. When both links are blank, the present code builds an intent from `Uri.parse("")`. That most likely ends in the toast after a pointless `startActivity`. The new code shows the same toast with the same `err_somethingwentwrong` text and returns at once, which keeps the visible result unchanged.

Everything else stays as it is:
- the intent flags on the URL intent and the plain fallback retry;
- the toasts, which keep the `Toast.LENGTH_LONG` duration;
- the rate intent built with `setData`.

The comment above the branch currently says `getUrl` must not return null. That becomes false, so I rewrite it to describe the blank and missing handling.

Examples, with `getUrl()` and `getRate()` as inputs:
- URL `" "` with a valid rate link. Today this parses `" "` and most likely ends in the toast. With the change the URL cleans to `""`, and the rate link opens.
- URL null. Today the tap throws. With the change the tap falls through to the rate branch.
- URL with surrounding spaces. With the change it is parsed without them, and its scheme is read correctly.
- Both links blank. The toast appears directly.

A test should pin down each of these cases:
- a null URL goes to the rate intent;
- a whitespace URL goes to the rate intent;
- a padded URL yields an intent whose data has no surrounding spaces;
- both links blank produces no `startActivity` call.

The constructor signature does not change. `MoreAppActivity` still builds the adapter with itself and its list, so callers are unaffected.

@@ -74,11 +74,18 @@
         Glide.with(context).load(url).into(iv_appicon);
         cv_moreapp.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // An empty URL means the rate link is opened instead. getUrl must not return null
-                // here, or equals throws. A link that no app opens shows a toast.
-                if (moreApp.getUrl().equals("")) {
+                // A blank URL means the rate link is opened instead. Both links are trimmed, and a
+                // missing one counts as empty. When neither link is set, or no app opens the
+                // link, a toast is shown.
+                String link = cleanLink(moreApp.getUrl());
+                if (link.isEmpty()) {
+                    String rate = cleanLink(moreApp.getRate());
+                    if (rate.isEmpty()) {
+                        Toast.makeText(context, context.getString(R.string.err_somethingwentwrong), Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(moreApp.getRate()));
+                    intent.setData(Uri.parse(rate));
                     try {
                         context.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
@@ -86,7 +93,7 @@
                     }
                 } else {
 
-                    Uri uri = Uri.parse(moreApp.getUrl());
+                    Uri uri = Uri.parse(link);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     // NO_HISTORY keeps the opened screen off the back stack, and NEW_DOCUMENT with
                     // MULTIPLE_TASK start it as a task of its own.
@@ -99,7 +106,7 @@
                         // If no activity accepts the flagged intent, the same URL is retried as a
                         // plain ACTION_VIEW without flags before the toast is shown.
                         try {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(moreApp.getUrl())));
+                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
                         } catch (ActivityNotFoundException notFound) {
                             Toast.makeText(context, context.getString(R.string.err_somethingwentwrong), Toast.LENGTH_LONG).show();
                         }
@@ -111,4 +118,12 @@
         return convertView;
     }
 
+    /**
+     * Returns the link with surrounding whitespace removed, or an empty string when the entry
+     * has none, so a blank value counts as no link at all.
+     */
+    private static String cleanLink(String link) {
+        return link == null ? "" : link.trim();
+    }
+
 }
